The save thread always holds back the handler notification until at least one second has passed since it started, and that one second is hard-coded. Callers should be able to choose the minimum wait, for example zero when no progress indicator is shown. Existing callers keep the current one-second behaviour.

At the end of `run()` the thread measures how long the latch wait, the JPEG write and the feedback update took. It then sends message 1 to `mHandler` after whatever remains of a fixed 1000 ms. This holds even when `photoPath` is empty and nothing is saved. The one-second floor is probably there so a saving indicator does not flash. But the value lives inside `run()`, so a caller that wants a shorter or no floor cannot get one without changing the thread itself.

I want the floor to be a value the thread is constructed with. I am adding a second package-private constructor that takes the minimum duration in milliseconds. The existing one-argument constructor delegates to it with a named default of 1000 ms. The activity calls `new SaveWorkoutFileThread(this).start()`, and that call keeps compiling and keeps exactly today's timing. I considered a field on the activity that the thread reads. A constructor argument keeps the setting with the thread that uses it and needs nothing from the activity. I store the value in a final field next to `activity`.

The delay calculation keeps its shape and compares against the field instead of the literal. Negative arguments are clamped to 0 in the constructor, so `sendEmptyMessageDelayed` never receives a negative delay. With the default and 250 ms of work, the delay is 1000 − 250 = 750 ms, as it is today. With 1200 ms of work, elapsed exceeds the floor and the delay is 0, as it is today. With a floor of 0, an elapsed time of 0 gives 0 − 0 = 0. Any positive elapsed time takes the else branch and also gives 0, so the handler is notified immediately. The comments that name the one-second figure are updated to refer to the configurable minimum, with the worked example tied to the default.

Nothing else in `run()` changes. The latch handling, the file name, the `hasPhoto` assignment, the event post and the setting of `returnResult` stay as they are. A test should pin down three things. The one-argument constructor still yields a delay of 1000 minus elapsed. A zero floor yields no delay. A negative floor behaves like zero.

@@ -18,10 +18,22 @@
  * activity's handler.
  */
 class SaveWorkoutFileThread extends Thread {
+    static final long DEFAULT_MIN_DURATION_MS = 1000L;
+
     final EditWorkoutInfoActivity activity;
+    final long minDurationMs;
 
     SaveWorkoutFileThread(EditWorkoutInfoActivity editWorkoutInfoActivity) {
+        this(editWorkoutInfoActivity, DEFAULT_MIN_DURATION_MS);
+    }
+
+    /**
+     * @param minDurationMs minimum time in milliseconds between the start of run() and the
+     *                      handler message; negative values are treated as 0
+     */
+    SaveWorkoutFileThread(EditWorkoutInfoActivity editWorkoutInfoActivity, long minDurationMs) {
         this.activity = editWorkoutInfoActivity;
+        this.minDurationMs = Math.max(0L, minDurationMs);
     }
 
     @Override
@@ -53,11 +65,12 @@
             }
         }
 
-        // wait at least one second in total before notifying the handler
+        // wait at least minDurationMs in total before notifying the handler
         long delayTime = SystemClock.elapsedRealtime() - currentTimeMillis;
-        // Example: 250 ms of work gives a delay of 750 ms, and 1200 ms gives 0.
-        if (delayTime <= 1000L) {
-            delayTime = 1000L - delayTime;
+        // Example with the default of 1000 ms: 250 ms of work gives a delay of 750 ms, and 1200 ms
+        // gives 0.
+        if (delayTime <= this.minDurationMs) {
+            delayTime = this.minDurationMs - delayTime;
         } else {
             delayTime = 0L;
         }
